SocketCAN filters can only be added one at a time or all wiped at once. A caller cannot drop a single filter, and the protocol cannot say which filters are installed. Anyone who wants to narrow reception again has to keep their own copy of every id/mask pair, clear everything and re-add the rest by hand.

The protocol should remember the filters added through it. It should be able to report them and check whether a given pair is present. It should remove one pair while the others stay in effect, in their original order. Adding and clearing filters must keep working exactly as today.

Right now `addFilter(can_id, can_mask)` passes the pair straight to `native_socketcan_add_filter`. `clearFilters()` calls `native_socketcan_clear_filters` with only the handle. Nothing on the Java side records what was installed. The native interface offers only these two operations: add one pair, or clear all. There is no native remove and no native query. As a result, this class can do nothing finer than "wipe everything".

That is the gap. Suppose an application installs filters for several ids and later wants to stop listening to one of them. It has to track every pair itself, call `clearFilters()`, and then replay all pairs except the one it wants gone. Every caller has to write that bookkeeping again. The order of re-adding is also easy to get wrong.

The native side cannot remove a single filter, so the only correct way to remove one is the same clear-and-replay. The difference is that the protocol does it itself. That requires a Java-side record of the installed pairs. I will keep a `List<int[]>` field holding `{can_id, can_mask}` in insertion order.

I will not use a set. Today a caller can add the same pair twice, and each call reaches native code. I do not want to change what `addFilter` forwards, so the list keeps duplicates. A remove then drops only the first matching entry. This mirrors what was actually passed down.

I am also not adding a separate filter value class with `equals` and `hashCode`. A two-element int array is enough for a small private list. The public getter returns `int[][]`, which fits the file's style of plain ints and arrays.

`addFilter` keeps its signature and still calls the native add with the unchanged arguments, then appends the pair to the list. `clearFilters` still calls the native clear and also empties the list. The new public `removeFilter(can_id, can_mask)` does four things:
- finds the first matching entry;
- returns false if there is none, without touching native state;
- otherwise removes the entry, calls `native_socketcan_clear_filters` and re-adds each remaining pair in order;
- returns true.

`hasFilter` answers membership. `getFilters` returns a deep copy, so callers cannot change the record by writing into the arrays.

Concurrency matters for the remove path, because it is a sequence of native calls. Suppose another thread calls `addFilter` between the clear and the replay. Its native add could be wiped out while its list entry survives, and the record would then disagree with the device. So every filter method runs inside `synchronized (mFilters)`, including `addFilter` and `clearFilters`. A mutation then covers both the native calls and the list update together. The rx listener path and the send path never touch the list, so this lock adds no contention there.

The field is initialised at its declaration. Both constructors therefore get it, including the protected one that skips `native_socketcan_proto_init`. That matters because `SocketCanProxy` extends this class through that constructor. It probably inherits the filter methods unchanged, but I should check that it does not override `addFilter` or `clearFilters` in a way that bypasses the list.

A worked example. Call `addFilter(0x123, 0x7FF)` and then `addFilter(0x200, 0x700)`:
- Today two native adds happen, and the only way to lose 0x123 is `clearFilters()`, which also drops 0x200.
- With the change, the same two native adds happen, and `getFilters()` returns `{{0x123, 0x7FF}, {0x200, 0x700}}`.
- `removeFilter(0x123, 0x7FF)` then issues one native clear and one native add of `(0x200, 0x700)`, and returns true.
- `getFilters()` afterwards returns `{{0x200, 0x700}}`.
- A second `removeFilter(0x123, 0x7FF)` finds nothing, returns false and makes no native call.

Another case: adding `(0x10, 0x7FF)` twice and removing it once leaves one copy in the list. The replay pushes that single copy back down.

There are edge cases to cover. Removing the last remaining filter leaves the native side in the same state as `clearFilters()`: one native clear and no re-adds. Whatever the device does with an empty filter set, it does here too, which is consistent.

Pairs are matched exactly on both values. `(0x123, 0x7FF)` and `(0x123, 0x700)` are different filters, because they were different native calls.

The record only knows about filters added through this object. If native code changes filters some other way, the list would not see it. That is acceptable, because this class is the only public entry point for filters.

I will also extend the class Javadoc usage list with a line about adding, removing and clearing filters. The existing numbered steps only mention sending. I will also update the comment in `addFilter` so it says the pair is remembered as well as forwarded. Left as is, that comment would be incomplete.

Tests should pin down the following:
- The native add receives exactly the caller's values, as before.
- `getFilters` reflects insertion order and returns copies.
- `removeFilter` returns false for an unknown pair and makes no native calls.
- For a known pair, it issues exactly one clear followed by adds of the remaining pairs in original order.
- Duplicate pairs are removed one at a time.
- `clearFilters` empties the record.
- `hasFilter` tracks all of the above.

Those checks need a subclass or a test double that intercepts the native calls.

@@ -11,6 +11,9 @@
 import com.ralvidor.cpcomm.common.SocketCanFrameRxListener;
 import com.ralvidor.cpcomm.frame.ISocketCanFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SocketCan 协议。
  * 使用方法
@@ -20,10 +23,18 @@
  *
  * 1. 如果操作的是标准can帧，则调用 sendCanFrame() 发送。
  * 2. 如果操作的是canfd帧，则调用 sendCanfdFrame() 发送。
+ * 3. 使用 addFilter() 添加过滤器，removeFilter() 删除单个过滤器，clearFilters() 清除全部过滤器，
+ *    getFilters() 查询当前已添加的过滤器。
  */
 
 public class SocketCanProtocol  extends Protocol implements ISocketCanFrame {
     private static final String TAG = SocketCanProtocol.class.getSimpleName();
+    /**
+     * Filters installed through addFilter(), as {can_id, can_mask} pairs in the order they were
+     * added. Native code only offers add and clear, so this record is what lets a single filter
+     * be removed again.
+     */
+    private final List<int[]> mFilters = new ArrayList<>();
     public SocketCanProtocol() {
         super();
 
@@ -77,13 +88,72 @@
     }
 
     public void addFilter(int can_id, int can_mask) {
-        // can_id and can_mask are forwarded unchanged, and clearFilters takes no arguments besides
-        // the handle.
-        native_socketcan_add_filter(mProxyId, can_id, can_mask);
+        // can_id and can_mask are forwarded unchanged and also remembered, so that removeFilter can
+        // rebuild the set. clearFilters takes no arguments besides the handle.
+        synchronized (mFilters) {
+            native_socketcan_add_filter(mProxyId, can_id, can_mask);
+            mFilters.add(new int[] {can_id, can_mask});
+        }
+    }
+
+    /**
+     * Removes one filter that was added with the same can_id and can_mask. If the pair was added
+     * more than once, only the first one is removed. Since native code can only add and clear,
+     * all filters are cleared and the remaining ones are added again in their original order.
+     *
+     * @return true if a matching filter was found and removed, false otherwise.
+     */
+    public boolean removeFilter(int can_id, int can_mask) {
+        synchronized (mFilters) {
+            int index = indexOfFilter(can_id, can_mask);
+            if (index < 0) {
+                return false;
+            }
+
+            mFilters.remove(index);
+            native_socketcan_clear_filters(mProxyId);
+            for (int[] filter : mFilters) {
+                native_socketcan_add_filter(mProxyId, filter[0], filter[1]);
+            }
+            return true;
+        }
+    }
+
+    public boolean hasFilter(int can_id, int can_mask) {
+        synchronized (mFilters) {
+            return indexOfFilter(can_id, can_mask) >= 0;
+        }
+    }
+
+    /**
+     * Returns the installed filters as {can_id, can_mask} pairs in the order they were added.
+     * The returned arrays are copies.
+     */
+    public int[][] getFilters() {
+        synchronized (mFilters) {
+            int[][] result = new int[mFilters.size()][];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = mFilters.get(i).clone();
+            }
+            return result;
+        }
+    }
+
+    private int indexOfFilter(int can_id, int can_mask) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            int[] filter = mFilters.get(i);
+            if (filter[0] == can_id && filter[1] == can_mask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearFilters() {
-        native_socketcan_clear_filters(mProxyId);
+        synchronized (mFilters) {
+            native_socketcan_clear_filters(mProxyId);
+            mFilters.clear();
+        }
     }
 
 
